The word report always lists every answered item, right and wrong together. A student who wants to go over mistakes has to scan the whole list for red scores, which is tedious in a long report.

A screen should be able to ask the list to show only the items that were not answered right, and to return to the full list later. "Wrong" must mean the same here as it does for the icon and score colour. Tapping a row must open the analysis for the entry that the row shows. Screens that don't ask for this should keep listing everything.

Today the adapter ties a row number directly to an index in `data`. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[i]` for the texts, for the `isRight` check and again inside the click listener. There is therefore no way to leave an item out. The adapter already knows which answers are wrong, because it picks the icon and the score colour from `isRight`, but a screen can't use that knowledge to narrow the list.

A screen could filter its own list before it builds the adapter, but I don't want that. Each screen would have to repeat the rule that only the exact value "Y" counts as right, and a copy that tested for some "wrong" value instead would drop items whose `isRight` is null, although the adapter paints those red. Switching back and forth would also mean building a new adapter each time. The rule lives here, so the choice belongs here too, as a `showOnlyWrong` property that is false by default. I move the comparison into `isAnsweredRight`, and both the filter and the colouring call it, so the filtered list holds exactly the rows that would be red.

The adapter gets a second list, `rows`, which `getItemCount` and `onBindViewHolder` use in place of `data`. While the option is off, `rows` must be the same list object as `data` and not a copy. `EhwReportActivity` passes in a list called `myListData`, and it may well fill or change that list after creating the adapter and then notify it. A copy taken at construction would break that pattern without any error, whereas a shared reference keeps it working.

With the option on, `rows` is the result of `data.filter`, computed when the property is set. I considered filtering on every access, which would always be current, but then each bind and each count would walk the whole list, and the count could change without any notification to the RecyclerView. A selection made once and followed by `notifyDataSetChanged` is easier to reason about. Its cost is that later changes to the caller's list don't show up while the option is on. The setter does not return early for an unchanged value, so setting the property to true again refreshes the rows, and I say so in its comment.

The click listener needs care. It currently evaluates `data[i]` at the moment of the tap, with `i` captured at bind time. If it read `rows[i]` in the same way, a tap that arrives after the list has shrunk but before the RecyclerView has laid itself out again could open the wrong entry or index past the end. I therefore read the item once at the top of `onBindViewHolder` and let the listener capture that object. The row then always opens what it displays. The only difference for the full list is that replacing an element without notifying the adapter no longer changes what an already bound row opens.

The analysis screen needs no change to cope with a shorter list. The "father" and "son" extras come from `fatherPosition` and `sonPosition` on the item, not from the row number, so they still identify the right entry when earlier rows are hidden. "choose" also comes from the item, and "guid" is the same for every row.

Take three items whose `isRight` values are "Y", "N" and null. Under the present lines the count is 3, the first row is green and the other two are red, and row 1 is the "N" item. With `showOnlyWrong` left at false, the new lines give the same result. With it set to true, the count is 2, row 0 is the "N" item and row 1 is the null item, both red, and tapping row 0 sends the positions stored on the "N" item. If all three were "Y", the filtered count would be 0 and the list would be empty, so a screen that offers the option may want a message for that case.

The constructor keeps its five parameters, so the screens that build this adapter compile as they are and keep the full list. Offering students a switch is a separate step in those screens. `HomeWorkReportActivity` assigns the new adapter straight to its RecyclerView, so it will probably have to keep a reference to it first.

A test should pin down the three-item case with the option off, on and off again, checking the count and the order each time. It should also check that the null item survives the filter, that an item appended to the caller's list is counted while the option is off, and that setting true a second time picks up a newly appended wrong item. For the tap, it should bind a filtered row and compare the "father", "son" and "choose" extras with that item's own values.

@@ -2,7 +2,8 @@
  * Lists the answered items of a report, with each row showing the word translation, its second
  * category name and its score. An icon and the score colour are chosen by whether the answer was
  * right. Tapping a row opens AnalysisActivity with that item's father and son positions and its
- * answer, together with the adapter's guid, class_guid and isFree.
+ * answer, together with the adapter's guid, class_guid and isFree. The rows can be narrowed to the
+ * items that were not answered right.
  */
 package com.dormerel.jcstudentside.adapter.homework.reportNew
 
@@ -25,19 +26,42 @@
 
 class WordReportAdapter(private val context: Context, private val data: List<MyReportBean>, private val guid: String, private val class_guid: String, private val isFree: Int) : RecyclerView.Adapter<WordReportAdapter.ViewHolder>() {
 
+    // The rows to show. With showOnlyWrong off this is data itself and not a copy, so a caller that
+    // changes its list and then notifies the adapter still gets the new content.
+    private var rows: List<MyReportBean> = data
+
+    /**
+     * Whether only the items that were not answered right are listed. It is off by default, which
+     * lists every item. The items are picked when this is set, so if the list given to the adapter
+     * changes while it is on, set it again to refresh the rows.
+     */
+    var showOnlyWrong: Boolean = false
+        set(value) {
+            field = value
+            rows = if (value) data.filter { !isAnsweredRight(it) } else data
+            notifyDataSetChanged()
+        }
+
+    // Only the exact value "Y" counts as right; every other value, null included, counts as wrong.
+    private fun isAnsweredRight(item: MyReportBean): Boolean {
+        return item.isRight == "Y"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_work_report_word, viewGroup, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.tvName.text = data[i].wordTranslation
-        viewHolder.tvType.text = data[i].second_category_name
+        // Read once here, so that a tap opens the item this row shows even if rows has been
+        // replaced since the row was bound.
+        val item = rows[i]
+        viewHolder.tvName.text = item.wordTranslation
+        viewHolder.tvType.text = item.second_category_name
         // The score is shown in its plain string form, with no unit or percent sign.
-        viewHolder.tvScore.text = data[i].score.toString()
-        // Only the exact value "Y" counts as right, which gives the hrn_r icon and a green score;
-        // every other value, null included, gives hrn_w and a red score.
-        if (data[i].isRight == "Y") {
+        viewHolder.tvScore.text = item.score.toString()
+        // A right answer gives the hrn_r icon and a green score, a wrong one hrn_w and a red score.
+        if (isAnsweredRight(item)) {
             Glide.with(context).load(R.mipmap.hrn_r).into(viewHolder.iv)
             viewHolder.tvScore.setTextColor(Color.parseColor("#8AC85C"))
         } else {
@@ -47,11 +71,12 @@
         viewHolder.ll.setOnClickListener {
             val intent = Intent(context, AnalysisActivity::class.java)
             // The father and son positions come from each item, so every row points the analysis
-            // screen at its own entry.
-            intent.putExtra("father", data[i].fatherPosition)
-            intent.putExtra("son", data[i].sonPosition)
+            // screen at its own entry, also when hidden items make the row number differ from the
+            // index in data.
+            intent.putExtra("father", item.fatherPosition)
+            intent.putExtra("son", item.sonPosition)
             intent.putExtra("guid", guid)
-            intent.putExtra("choose", data[i].answer)
+            intent.putExtra("choose", item.answer)
             intent.putExtra("class_guid", class_guid)
             // isFrom is a fixed 2 for every row of this list; only the positions and the answer
             // vary from row to row.
@@ -62,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
